The converter reads the fixed-width input file in whatever character set the platform happens to use. Files from other systems often come in a different encoding than the machine running the conversion. Umlauts then come out garbled in the XML. With multi-byte encodings, the field cut positions can shift, so later fields are cut at the wrong place. Users need a command-line way to state the character set of the FIX file. Without it, the platform default should still apply as today. An unknown character set name should be rejected as a bad command line, with a clear message.

Today doIt opens the input with new FileReader(file). FileReader always decodes with the platform default charset. main calls Locale.setDefault with de/DE, but that does not touch the charset, so the result depends on the JVM's file.encoding. This matters for this converter in particular. It cuts each line into fields by character index, using substring(feld.getStelleVon(), feld.getStelleBis() + 1). So decoding changes not only how a character looks but also where every later field starts.

Here is an example. A description has one field at positions 1 to 10 and another at 11 to 15, which FixFileFormat turns into von 0/bis 9 and von 10/bis 14. The input is the UTF-8 line "Müller    12345" on a machine whose default is ISO-8859-1. The two bytes of "ü" decode as two characters, "Ã¼", so the line is 16 characters long. The first field becomes "MÃ¼ller   " and the second becomes substring(10, 15), which is " 1234". The last digit is lost and a leading blank appears. With the character set given as UTF-8, the line decodes to 15 characters. The fields become "Müller    " and "12345", which is what the description intends. The reverse case also fails. An ISO-8859-1 file read under a UTF-8 default turns the single byte 0xFC into a replacement character. The positions still hold, but the name is wrong in the output.

I add an option -e that takes the charset name. parseOpt uses GNU Getopt with the option string "hs:v", so the natural extension is "hs:e:v". The colon after e makes it take an argument, just like -s, and the comment explaining the colon has to be updated to cover both. The name is resolved right away in parseOpt with Charset.forName. The result goes into a new field, zeichensatz_, which starts as Charset.defaultCharset(). If -e is not given, the reader decodes exactly as FileReader does now. Calls like the existing ones, with -s, -v and the three file names, behave unchanged.

I resolve the name in parseOpt and not in doIt. An unknown or malformed name is a command-line error, and parseOpt already has a fixed pattern for those: logger_.error with a "Fehlerhafte Kommandozeile" text, then usage(prog), then System.exit(ErrorCode.cBAD_OPTION). Charset.forName throws UnsupportedCharsetException for names the JVM does not know and IllegalCharsetNameException for syntactically invalid ones. Both extend IllegalArgumentException, so one catch block covers them. I could instead let doIt fail on an unknown name. It would then surface as a generic Exception in main with cERROR, after the output file had already been created. That is worse on both counts.

In doIt the reader becomes an InputStreamReader over a FileInputStream with zeichensatz_. A missing input file still throws FileNotFoundException, which is an IOException. The existing catch still maps it to an XPMException with cIO_ERROR and the same message. The nested finally that closes the reader is unaffected, because only the construction of the BufferedReader changes. FileReader is then no longer used, so its import is replaced by FileInputStream and InputStreamReader, and java.nio.charset.Charset is added.

The output side stays as it is. BufferedXMLWriter probably writes its own XML declaration in writeHeader, and changing the output encoding could make that declaration lie. The task is only about reading the FIX file, so the writer is left untouched.

The usage text gets a line for -e, so the option can be discovered, and the header comment of the class gains a sentence saying which charset the input is read in. If -e is given more than once, the last occurrence wins, the same as with -s today. A missing argument after -e makes Getopt return '?' as for -s, so it goes to the existing unknown-option branch.

A test should convert a small UTF-8 file containing an umlaut with "-e", "UTF-8". It should check that the field values are cut at the described positions and contain the umlaut. A second call with "-e" and a made-up name should end with cBAD_OPTION, and no XML file should have been written.

@@ -4,7 +4,8 @@
  * line inside an xdtdata root. main sets the locale, calls parseOpt and then doIt, and passes the
  * error code of any XPMException (or cERROR for any other exception) to System.exit. parseOpt must
  * run before doIt, because it sets the file names and loads the record description that doIt
- * iterates. When -v is given, the finished file is validated against the schema.
+ * iterates. When -v is given, the finished file is validated against the schema. The input file
+ * is decoded with the character set given by -e, or with the platform default when -e is absent.
  */
 package de.pridatix.pruefmodul.converter;
 
@@ -19,9 +20,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -47,6 +50,9 @@
   
   /** XML-Schema */
   private String sSchemaDatei_;
+
+  /** Zeichensatz der FIX-Datei */
+  private Charset zeichensatz_ = Charset.defaultCharset();
 
   /** Beschreibung des Satzaufbaus */
   private FixFileFormat satzBeschreibung_;
@@ -112,6 +118,8 @@
     logger_.info(
         "Optionen: -s <XML-Schema>  XML-Schemadatei");
     logger_.info(
+        "          -e <Zeichensatz> Zeichensatz der FIX-Datei");
+    logger_.info(
         "          -h Ausgabe dieses Hilfetextes");    
   }
   
@@ -123,16 +131,29 @@
    */
   void parseOpt(final String prog, final String[] args) 
     throws XPMException {
-    // In the option string "hs:v", the colon makes -s take an argument. setOpterr(false) stops
-    // Getopt from printing its own messages, so unknown options are reported only through the
-    // logger in the '?' branch.
-    final Getopt g = new Getopt(prog, args, "hs:v");
+    // In the option string "hs:e:v", the colons make -s and -e take an argument. setOpterr(false)
+    // stops Getopt from printing its own messages, so unknown options are reported only through
+    // the logger in the '?' branch.
+    final Getopt g = new Getopt(prog, args, "hs:e:v");
     int opt;
     g.setOpterr(false);
     while ((opt = g.getopt()) != -1) {
       switch (opt) {
         case 's':
           sSchemaDatei_ = g.getOptarg();
+          break;
+        case 'e':
+          // Unknown and malformed names both throw an IllegalArgumentException subclass.
+          try {
+            zeichensatz_ = Charset.forName(g.getOptarg());
+          }
+          catch (final IllegalArgumentException ex) {
+            logger_.error(
+              "Fehlerhafte Kommandozeile: " 
+                + "Unbekannter Zeichensatz '" + g.getOptarg() + "'");
+            usage(prog);
+            System.exit(ErrorCode.cBAD_OPTION);
+          }
           break;
         case 'h':
           usage(prog);
@@ -182,7 +203,8 @@
     try {
       final File file = new File (sFIXDatei_);
       final BufferedReader reader = 
-        new BufferedReader(new FileReader(file));
+        new BufferedReader(
+            new InputStreamReader(new FileInputStream(file), zeichensatz_));
       BufferedXMLWriter writer = null;
       try {
       writer =
